The launcher activity reports launch timestamps to the Firebase Performance app-start trace on every onCreate, onStart and onResume. That includes recreation after a configuration change, every return from the background, and a restart after a launch that never reached the foreground. Those later timestamps do not describe an app start, so the launch measurement for this screen is muddied. The timestamps should be reported only for a genuine fresh launch, each stage once and in order. Nothing should be reported for recreations, restarts, later resumes or abandoned launches, and the activity's other lifecycle behaviour must stay as it is.

Three lifecycle overrides report to the app-start trace today. onCreate calls AppStartTrace.setLauncherActivityOnCreateTime, onStart calls setLauncherActivityOnStartTime and onResume calls setLauncherActivityOnResumeTime. Each passes the same fully qualified class name as a string literal, and each call comes before the matching super call. None of the three is conditional. The header comment describes them as recording "launch timestamps", but an activity runs onStart and onResume many times in its life and can run onCreate more than once for the same logical screen.

Three cases show the mismatch. First, a rotation destroys and recreates the activity, which then passes through onCreate (with a non-null savedInstanceState), onStart and onResume. All three timestamps are reported again, as if the app had just launched. Second, pressing Home and coming back runs onRestart, onStart and onResume, so start and resume times are reported long after the launch. Third, the activity can reach onStart and then be stopped before it is ever resumed, for example when the screen goes off during launch. A later return then reports a resume time that belongs to a different session from the create time already reported. Whatever the trace does with repeated calls, the activity is sending values that are wrong at the source.

What I want is a small state machine owned by the activity. It should let exactly one ordered sequence through: create, then start, then resume, on a fresh launch only. A boolean "already traced" flag would stop repeats, but it would not enforce the order. It would not, for instance, stop a resume time from being reported when the matching start was never reported. A private enum with NONE, CREATED and STARTED expresses the order directly. onStart reports only when the stage is CREATED, and onResume reports only when it is STARTED. No RESUMED value is needed, because reaching resume ends the sequence, and NONE already means "report nothing".

Fresh launch here means savedInstanceState is null in onCreate. A non-null bundle means the system is recreating the screen from saved state, after a configuration change or after the process was reclaimed in the background. Neither is the user launching the app. The process-death case could be argued either way, but it restores earlier state rather than starting fresh, and treating it as a launch would bring back the inflated timings I am trying to remove. onCreate therefore sets the stage to CREATED and reports only in that case. The existing comment about recording before super.onCreate stays with the call it describes.

onStart moves CREATED to STARTED and reports. onResume moves STARTED back to NONE and reports, so any later resume finds NONE and stays silent. Each call still happens before its super call, as the existing comments in onCreate and onResume describe. The relative order of the trace call, the super call and the helper call is therefore unchanged in all three methods.

onStop resets the stage to NONE. After a normal launch the stage is already NONE by the time the activity stops, so the reset does nothing. After a launch that reached onStart but never onResume, it abandons the sequence. The following onRestart, onStart and onResume then report nothing, instead of a resume time attached to a stale create. The reset goes before activityHelper.onLowMemory so that onStop keeps its existing "helper before super" shape and the helper call order does not change. It is a plain field write, so its placement has no effect on the helper.

The repeated literal becomes one private constant with exactly the same text. I am deliberately not deriving it from getClass().getName() or the class literal. If the class name were ever rewritten at build time, the reported name would change, and the trace may be matching on that exact string. Keeping the literal keeps the reported value byte for byte what it is now.

Some cases need checking. If the activity finishes inside onCreate, for example because the helper decides to close it, the stage stays CREATED. No later callback runs on that instance, so nothing more is reported. onRestart, onPause, onDestroy, onRestoreInstanceState and onSaveInstanceState do not touch the stage. The stage is not written into outState, because a recreated instance starts at NONE anyway, which is exactly the wanted behaviour. closeToMainMenu and finish do not interact with the trace, and neither does anything reached through the ContentPresenter path that starts this activity with ServiceUtils.startActivity. That caller is unaffected because nothing about how the activity is started or what it does for its helper changes.

Here are the cases with concrete values. A cold launch: onCreate(null) reports the create time and sets CREATED, onStart reports and sets STARTED, onResume reports and sets NONE. That is three reports, as today. A rotation afterwards: today onCreate(bundle), onStart and onResume report three more times. With the change the stage starts at NONE, savedInstanceState is non-null, and nothing is reported.

Home and return after a cold launch: today onStart and onResume report two more timestamps. With the change the stage is NONE, so neither reports. Screen off between start and resume: create and start are reported, onStop resets to NONE, and the later onStart and onResume report nothing, where today they would report both.

The header comment currently says plainly that onCreate, onStart and onResume record launch timestamps. That becomes inaccurate, so I will reword it to say that this happens on a fresh launch only, once per stage and in order, and that recreations, restarts and later resumes report nothing. The helper pairing described in the rest of the header stays true and stays as written. So does the note that every override dereferences activityHelper, because each override still calls the helper exactly as before.

A test should drive the activity through a lifecycle controller and observe the static AppStartTrace calls. This probably needs a mocking setup that can intercept static methods, or a thin seam if the project already has one. It should pin down that a fresh create, start and resume produce exactly one call of each kind, with the unchanged class-name string. It should check that a recreation with a saved bundle produces none, and that stop, restart, start and resume after a full launch produce none. It should also check that stopping between start and resume suppresses every later report. Finally, a test should confirm that the helper's observeEvents, onAttach, onRestart and onLowMemory calls still fire on each pass, since the trace gating must not affect them.

@@ -3,8 +3,10 @@
  * lifecycle work to the injected ContentActivityHelper. Each lifecycle override pairs the super
  * call with one helper call. The helper runs before super in onPause, onStop and onDestroy, and
  * after super in onCreate, onStart, onResume, onRestart, onRestoreInstanceState and
- * onSaveInstanceState. onCreate, onStart and onResume also record launch timestamps for Firebase
- * Performance's app-start trace. Every override dereferences activityHelper, so injection must
+ * onSaveInstanceState. On a fresh launch only, onCreate, onStart and onResume also record launch
+ * timestamps for Firebase Performance's app-start trace, each once and in that order; recreation
+ * from saved state, restarts, later resumes and launches stopped before their first resume record
+ * nothing. Every override dereferences activityHelper, so injection must
  * have filled it before the first such callback.
  */
 package com.velvivia.drivemode.app.ui;
@@ -24,7 +26,26 @@
 
 public class ApplicationLauncherActivity extends MortarActivity {
 
+    /** Name under which launch timestamps are reported to the app-start trace. */
+    private static final String TRACE_ACTIVITY_NAME = "com.velvivia.drivemode.app.ui.ApplicationLauncherActivity";
+
+    /**
+     * Progress of the launch sequence this instance reports to the app-start trace. Only a fresh
+     * launch walks from CREATED through STARTED; reaching onResume ends the sequence, and any other
+     * path leaves the trace alone.
+     */
+    private enum LaunchStage {
+        /** Not reporting: recreated from saved state, already resumed once, or stopped early. */
+        NONE,
+        /** onCreate time recorded, waiting for onStart. */
+        CREATED,
+        /** onStart time recorded, waiting for onResume. */
+        STARTED
+    }
+
     @Inject ContentActivityHelper activityHelper;
+
+    private LaunchStage launchStage = LaunchStage.NONE;
 
     @Override
     public int getLayoutId() {
@@ -57,8 +78,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Recorded before super.onCreate, so the trace time includes the superclass setup.
-        AppStartTrace.setLauncherActivityOnCreateTime("com.velvivia.drivemode.app.ui.ApplicationLauncherActivity");
+        // Only a fresh launch is traced; a recreation from saved state is not an app start.
+        if (savedInstanceState == null) {
+            launchStage = LaunchStage.CREATED;
+            // Recorded before super.onCreate, so the trace time includes the superclass setup.
+            AppStartTrace.setLauncherActivityOnCreateTime(TRACE_ACTIVITY_NAME);
+        }
         super.onCreate(savedInstanceState);
         activityHelper.observeEvents(this, savedInstanceState);
     }
@@ -89,8 +114,12 @@
 
     @Override
     protected void onResume() {
-        // As in onStart and onCreate, the timestamp is taken before the superclass call.
-        AppStartTrace.setLauncherActivityOnResumeTime("com.velvivia.drivemode.app.ui.ApplicationLauncherActivity");
+        if (launchStage == LaunchStage.STARTED) {
+            // The launch sequence ends here; later resumes are returns to the foreground.
+            launchStage = LaunchStage.NONE;
+            // As in onStart and onCreate, the timestamp is taken before the superclass call.
+            AppStartTrace.setLauncherActivityOnResumeTime(TRACE_ACTIVITY_NAME);
+        }
         super.onResume();
         activityHelper.onRestart(this);
     }
@@ -104,13 +133,20 @@
 
     @Override
     protected void onStart() {
-        AppStartTrace.setLauncherActivityOnStartTime("com.velvivia.drivemode.app.ui.ApplicationLauncherActivity");
+        // Only the start that follows a traced onCreate belongs to the launch; restarts do not.
+        if (launchStage == LaunchStage.CREATED) {
+            launchStage = LaunchStage.STARTED;
+            AppStartTrace.setLauncherActivityOnStartTime(TRACE_ACTIVITY_NAME);
+        }
         super.onStart();
         activityHelper.onAttach(this);
     }
 
     @Override
     protected void onStop() {
+        // A launch that stops before its first resume is abandoned, so a later restart is not
+        // reported as part of it.
+        launchStage = LaunchStage.NONE;
         activityHelper.onLowMemory(this);
         super.onStop();
     }
